On the money hub screen, tapping the top-up, account detail or cash-in row opens the matching child screen at once. If the tap lands after the host has already saved its state, for example while the app is going to the background, opening the child throws and the app crashes. Such a tap should neither crash nor be lost: the chosen screen should open when the user returns to the hub. If several taps land in that span, only the last one counts. All three rows should behave the same, and ordinary taps and the back action should work as they do now.

Each of the three rows runs its own copy of the same sequence: begin a transaction, replace the content of user_money_container with a fresh child, add the transaction to the back stack without a name, and commit. The comment beside the first commit already states the catch. The call only schedules the transaction, and it throws if the host has saved its state. Nothing in the three branches takes that case into account.

The span is short but real. A click is delivered through the main looper, so a finger that lifts just as the user leaves the app can produce a callback after the state has been written. Take a tap on ll_my_money_top_up at that moment. Today the first branch builds a TopUpFragment, reaches ft.commit(), and the support library raises an IllegalStateException on the main thread. The same tap on ll_user_money_account_detail fails at ft1.commit(), and on ll_my_money_cash_in at ft2.commit().

The cheapest cure would be commitAllowingStateLoss. I don't want it here. It would silence the exception, but the transaction would be missing from the saved state, so if the process is killed and restored, the hub would come back without the child and without its back stack entry. The user would see a different screen depending on whether the system happened to reclaim the process. It trades a crash for an outcome that is hard to predict.

Dropping the tap is the next option, and it is defensible, but it leaves the user with a row that visibly did nothing. Holding the choice costs only one more field. The hub remembers the child that was asked for and opens it in the next onResume, when committing is legal again and the entry goes on the back stack in the normal way.

For knowing when to hold, I considered isResumed(). It is ready made, but it is broader than the problem: between pause and the saving of state a commit is still allowed and works today, and I would be delaying those taps for no reason. The support library may also offer a direct query for saved state, but that depends on its version, which I would have to check. A small stateSaved flag, set in onSaveInstanceState and cleared in onResume, follows the span closely and relies only on callbacks every version has.

Clearing in onResume rather than in onStart makes the flag last slightly longer than the library strictly needs. A tap between the two is simply held for an instant and opened when onResume runs, which is harmless. The flag may also be set while the hub itself sits on the back stack under a child, because the library asks such fragments for their state as well. That does no harm either: when the user presses back, the hub's view is created again and it passes through onResume, which clears the flag before any row can be tapped.

With a rule that must hold for all rows, three copies of the transaction make no sense. I move the sequence into openChild, which takes the new fragment, and each case shrinks to a single call naming its child. The replace target, the unnamed back stack entry and the plain commit all stay, so an ordinary tap gives the same result as before. Passing the fragment instead of a row id means there is no second mapping from id to screen to keep in step, and a null pendingChild naturally means that nothing is waiting.

Now the same example under the new lines. The state is saved, so stateSaved is true. The tap on ll_my_money_top_up calls openChild with a TopUpFragment, which goes into pendingChild, and the method returns without touching the fragment manager. On return, onResume sets stateSaved to false, takes the child out of the field, sets the field to null and calls openChild again, which now commits. If ll_my_money_cash_in had been tapped as well before the return, the UserMoneyGetCashFragment would have replaced the TopUpFragment in the field, and only the cash form would open. I prefer that to stacking two screens the user never saw appear.

Emptying the field before opening matters. Once the child is shown and the user presses back, the hub resumes again, and a leftover value would send them straight back into the child. The held choice lives only in memory: it arrives after the state has been written, so if the process dies or the instance is recreated, it is lost and the user lands on the hub. I accept that, since the alternative is the state-loss commit I rejected above.

Nothing changes for the surrounding code. UserMoneyActivity puts the result of newInstance() into the same container and tests a fragment with instanceof MyMoneyFragment, and the view binding calls onClick on its target; the factory, the class and the method signature all stay. The click reporting call before the switch still runs once, at the moment of the tap, and opening a held child from onResume does not repeat it, because that path goes through openChild and not through onClick.

A test should pin down four things. A tap on each row while resumed puts the matching child in user_money_container with one back stack entry. A tap after onSaveInstanceState does not throw and leaves the container alone until onResume, after which the child is there. Two held taps open only the second screen. Finally, pressing back from a child that was opened late returns to the hub and stays there, which guards the clearing of pendingChild.

@@ -1,14 +1,15 @@
 /*
  * Acts as the money hub screen, where three tappable rows each swap a different child screen into
- * user_money_container. onCreateView only inflates and binds the layout, and all behavior is in
- * onClick. On every tap, onClick builds a new fragment, replaces the container's content with it
- * and records the transaction on the back stack. As a result, the back action restores whatever
- * the container showed before.
+ * user_money_container. onCreateView only inflates and binds the layout. On every tap, onClick
+ * builds a new fragment, and openChild replaces the container's content with it and records the
+ * transaction on the back stack. As a result, the back action restores whatever the container
+ * showed before. A tap that lands after the state was saved waits and is opened in onResume.
  */
 package com.telvolio.kuhtnwi.view.user.money.index;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     private static MyMoneyFragment myMoneyFragment;
 
+    /**
+     * True from the saving of the state until the next onResume; a commit in that span may throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The child tapped last while stateSaved was true, or null when none is waiting.
+     */
+    private Fragment pendingChild;
+
     @Override
     public MyMoneyPresenter createPresenter() {
         return new MyMoneyPresenter();
@@ -63,6 +74,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingChild != null) {
+            // Cleared before opening, so coming back from the child does not open it again.
+            Fragment child = pendingChild;
+            pendingChild = null;
+            openChild(child);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Shows child in the container, or keeps it for onResume if the state is already saved.
+     */
+    private void openChild(Fragment child) {
+        if (stateSaved) {
+            pendingChild = child;
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.user_money_container, child);
+        // addToBackStack(null) records the transaction without a name, so pressing back
+        // pops it and the container's previous content returns.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     /**
      * ll_my_money_cash_in has no bound field here but is still a click target, and its branch
      * opens the cash form.
@@ -74,29 +119,14 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.ll_my_money_top_up:
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.user_money_container, TopUpFragment.newInstance());
-                // addToBackStack(null) records the transaction without a name, so pressing back
-                // pops it and the container's previous content returns.
-                ft.addToBackStack(null);
-                // commit schedules the transaction instead of running it at once, and it throws if
-                // called after the host has saved its state.
-                ft.commit();
+                openChild(TopUpFragment.newInstance());
                 break;
             case R.id.ll_user_money_account_detail:
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
                 // AccountDetailFragment.newInstance returns a new fragment on every call.
-                ft1.replace(R.id.user_money_container, AccountDetailFragment.newInstance());
-                ft1.addToBackStack(null);
-                ft1.commit();
+                openChild(AccountDetailFragment.newInstance());
                 break;
             case R.id.ll_my_money_cash_in:
-                FragmentTransaction ft2 = getFragmentManager().beginTransaction();
-                // This uses the same replace, back stack and commit steps as the branches above,
-                // with the cash form as the new content.
-                ft2.replace(R.id.user_money_container, UserMoneyGetCashFragment.newInstance());
-                ft2.addToBackStack(null);
-                ft2.commit();
+                openChild(UserMoneyGetCashFragment.newInstance());
                 break;
         }
     }
